The PDF reader's top bar shows the title, a close icon and the actions, but nothing about how far the reader has got through the document. Let a screen hand its reading progress to the bar, as a fraction from 0 to 1, and show it as a thin strip along the bar's bottom edge. The strip should follow the layout direction, be readable by accessibility services, and cope with fractions that are out of range or not a number. Bars given no progress must look as they do now. One preview should show the strip.

PdfReaderTopAppBar receives everything it displays through its parameters, and none of them says where the reader is in the document. A book that has just been opened and one that is nearly finished therefore produce the same bar, as long as the title and the bookmark and settings states match. The bar is a natural place for this information, because it already spans the full width and has a clear bottom edge where it casts its 4 dp shadow.

The bar cannot work out the progress by itself, since it only knows bookId and bookTitle, so the value has to come from the caller. I take a single fraction rather than a current page and a page count. That keeps the question of what counts as progress with the screen, which probably knows how pages are scrolled or zoomed, and the bar only has to draw a proportion.

The new parameter, readingProgress, is a State<Float> rather than a plain Float. There is a precedent in openSetting, which is already passed as State<Boolean>, and there is also a practical reason. Progress may change on every scroll frame, and a plain Float would recompose the whole bar each time. With a State, I can read the value only inside the draw and semantics lambdas, so a change in progress repaints the strip and refreshes the semantics without running the composable body again.

The parameter is nullable, defaults to null and stands last in the list. Calls with named arguments and fully positional calls continue to compile, and they get a bar without a strip. The one form that would not survive is a call that passes onOpenBookmarks as a trailing lambda, because that function would no longer be the last parameter. With eleven arguments that form is unlikely, but it still has to be checked among the callers. Putting the parameter earlier would instead break every fully positional call, so I prefer the end.

For the drawing I considered wrapping TopAppBar in a Box and laying a separate progress indicator over it. That would add a layout node and raise the question of whether the caller's modifier belongs on the Box or on the bar, and it would touch callers who want no strip. A modifier on the existing bar avoids all of this. It calls drawContent first and then paints over the bottom 2 dp, so the bar keeps its measured height and the opaque container colour cannot cover the strip. When readingProgress is null, the chain only gains an empty Modifier, which has no effect.

The position in the chain matters. The strip comes after shadow(4.dp), so it is drawn inside the shadow's bounds as part of the bar's surface, and the shadow still falls from the bar's outer edge. The caller's modifier and the test tag stay in front, in their present order. The filled part uses the theme's primary colour and the rest of the strip uses surfaceVariant. Both should stand out against the background colour that the bar uses for its container, although a custom theme could bring surfaceVariant close to it, which is worth a look on a device.

As an example, take a bar that is 400 px wide and 128 px high at density 2, with a progress of 0.4. Today there is no way to pass 0.4, and the bar looks the same whatever page is open. With the strip, 2 dp becomes 4 px, so the track is drawn from y = 124 to the bottom edge across all 400 px, and about 160 px of it is filled. In a left-to-right layout the filled part starts at x = 0. In a right-to-left layout it starts at about x = 240 and ends at the right edge, which matches the direction in which such a reader expects progress to grow.

Bad values need care because the fraction probably comes from a division. While a document is still loading, the page count may be 0, and 0f / 0 gives NaN. coerceIn does not help there, because every comparison with NaN is false and NaN comes straight back out. ProgressBarRangeInfo also rejects NaN as its current value, so an unguarded NaN could crash the screen instead of merely drawing badly. I therefore map NaN to 0 first and clamp everything else to the range from 0 to 1. An overscrolled 1.2 fills the strip exactly, and -0.1 leaves it empty.

A drawn strip means nothing to a screen reader, so the same modifier sets progressBarRangeInfo with the clamped fraction and the range 0f..1f. The drawing and the semantics go through one helper, so what is announced cannot differ from what is painted. The semantics sit on the same layout node as PDF_READER_LAYOUT_TOP_APP_BAR_TAG, which should also let a UI test reach the progress through the existing tag. How TalkBack orders the bar's progress relative to the icons should be tried by hand.

The preview titled "Book title" gets a progress of 0.4, so the strip can be judged next to the title and the icons. I do not pass a progress everywhere, because the case without a strip also deserves to be seen. The header comment describes how the bar looks, so it gains a sentence about the strip.

A Compose test should pin down the range info on the tagged node for 0.4f, for 1.2f, which must report 1, and for Float.NaN, which must report 0. It should also change the State after the first composition and expect the new value, because the reads now happen outside composition. A bar without readingProgress should expose no range info at all. A screenshot in each layout direction would cover the part that semantics cannot show, namely which end of the strip is filled.

@@ -3,7 +3,8 @@
  * icon and actions slots are filled with wrapper objects converted by typed(). The close callback
  * goes to the navigation icon, and the settings, bookmark and bookmarks-list callbacks go to the
  * actions. The bar sits below the status bar insets, casts a 4 dp shadow and uses the theme
- * background as its container colour.
+ * background as its container colour. When a reading progress is passed, a 2 dp strip along the
+ * bottom edge of the bar shows it.
  */
 package ru.calvovel.android.feature.pdfreader.ui
 
@@ -18,9 +19,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.di.typed
 import ru.calvovel.android.MultiActionFunction
@@ -39,13 +48,24 @@
     onSetting: () -> Unit,
     onCreateBookmark: () -> Unit,
     onDeleteBookmark: () -> Unit,
-    onOpenBookmarks: () -> Unit
+    onOpenBookmarks: () -> Unit,
+    readingProgress: State<Float>? = null
 ) {
+    val progressModifier = if (readingProgress != null) {
+        Modifier.readingProgressStrip(
+            readingProgress = readingProgress,
+            progressColor = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    } else {
+        Modifier
+    }
     TopAppBar(
         title = TopAppBarTitle(bookId, bookTitle, showBuyButton).typed(),
         modifier = modifier
             .testTag("PDF_READER_LAYOUT_TOP_APP_BAR_TAG")
-            .shadow(4.dp),
+            .shadow(4.dp)
+            .then(progressModifier),
         navigationIcon = MultiActionFunction(onClosed, MultiActionFunction.KIND_PDF_TOPAPPBAR_ACTION).typed(),
         windowInsets = WindowInsets.statusBars,
         actions = TopAppBarActions(
@@ -62,6 +82,37 @@
     )
 }
 
+// Paints the progress over the bottom edge of the content. The state is read only while drawing
+// and building semantics, so scrolling through the document does not recompose the bar.
+private fun Modifier.readingProgressStrip(
+    readingProgress: State<Float>,
+    progressColor: Color,
+    trackColor: Color
+): Modifier = this
+    .semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(readingProgress.value.toProgressFraction(), 0f..1f)
+    }
+    .drawWithContent {
+        drawContent()
+        val stripHeight = 2.dp.toPx()
+        val stripTop = size.height - stripHeight
+        val filledWidth = size.width * readingProgress.value.toProgressFraction()
+        val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        drawRect(
+            color = trackColor,
+            topLeft = Offset(0f, stripTop),
+            size = Size(size.width, stripHeight)
+        )
+        drawRect(
+            color = progressColor,
+            topLeft = Offset(filledLeft, stripTop),
+            size = Size(filledWidth, stripHeight)
+        )
+    }
+
+// coerceIn lets NaN through, and ProgressBarRangeInfo does not accept it.
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
 
 @Preview
 @Composable
@@ -74,6 +125,7 @@
         showBuyButton = false,
         isBookmarked = false,
         bookTitle = "Book title",
+        readingProgress = rememberSaveable { mutableStateOf(0.4f) },
         modifier = Modifier,
         bookId = 1,
         onClosed = {},
